Reading stored display-object types hides bad data. An unknown enumeration literal or a Pid that the data model does not know silently reads as an unset value, so a later save can lose the reference. A Pid naming the wrong kind of object is passed on unchecked, and a missing data-distributor connection ends in a bare NullPointerException. Reading should fail in each of these cases with a message naming the offending text and the data type. An absent value must still read as unset. Refusing to instantiate a class should also say whether it is abstract or simply unknown to this package.

The weak spot is createFromString. It is the reading half of a pair whose writing half, convertToString, stores system objects as their Pid, and it has several ways of going wrong that a caller cannot tell from success. Each of them ends either in a plain null or in an exception that says nothing about the text being read.

The enumerations come first. The comment on the POSITIONIERUNG case says it openly: an unknown or differently cased text gives null instead of an exception. ZOOM_VERHALTEN hands its text to the enumeration's own lookup, which probably behaves the same way. Null is also what an absent value looks like, so the model cannot distinguish "nothing stored" from "something stored that I did not understand". Whatever setter receives the null probably falls back to a default, and the damaged literal is gone after the next save.

A concrete input shows it. With the text "LinksOben" the lookup gives LINKS_OBEN, and that stays so. With "linksoben" the present lines return null. Under the new lines the same text raises an IllegalArgumentException reading "The value 'linksoben' is not a valid literal of 'Positionierung'", assuming the data type carries that name in the package.

The Pid branch has the same flaw and two more. It chains getInstanz(), getDav() and getDataModel(), then calls getObject on the result. If getDav() yields null because nobody has connected yet, the chain dies with a NullPointerException that mentions neither the Pid nor the connection. If the connection exists but the Pid is unknown, getObject presumably returns null, and the reference silently reads as unset. If the Pid belongs to something else, say an aspect where an attribute group is stored, the object goes back unexamined and most likely blows up later as a ClassCastException in a setter.

Take the Pid "atg.beispiel", stored for an attribute group and no longer configured. Today the branch returns whatever getObject gives, which is probably null, and nothing tells the user that the display object has lost its attribute group. With the change the caller gets an IllegalArgumentException stating that the Pid 'atg.beispiel' is unknown to the data model and which data type was expected. Without a connection the same input gives an IllegalStateException instead, because then the text may be perfectly fine and only the environment is not ready. I want those two kept apart, since the remedy differs: repair the file in one case, connect first in the other.

Failing on an unknown Pid is the real decision here, as it is stricter than before. A softer route would be to keep returning null and merely log it, but then the model still carries an unset reference and convertToString writes null for it on the next save, which is exactly the loss I want to prevent. EMF's XML loading normally collects a runtime exception from value conversion as a resource error with its location, so the message should reach whoever opens the file. How the editor presents that error still has to be checked.

For the kind of object I ask the data type itself through isInstance rather than writing three instanceof tests against the concrete configuration interfaces. The three cases share one path already, and the data type knows its Java class, so one test serves all of them and needs no additional imports. This relies on the package declaring a proper instance class for each of the three data types, which it very probably does, since EMF needs it for typed attributes, but it is worth confirming. The message names the type of the object that was actually found, because "expected an aspect, found an attribute group" is what makes a mixed-up reference quick to correct.

Null has to stay harmless. The Pid branch returns null for a null text before it touches the connection, and I leave that check where it is, so unset references still load without a data distributor. For the enumerations I keep calling the lookup with whatever text arrives and only reject the result when it is null although the text was not. An empty text counts as a text: it names no literal and no usable Pid, so it is rejected with empty quotes in the message. Exceptions that getObject itself throws pass through untouched; they already come from the data model and I have nothing to add to them.

The remaining place is the default branch of create. Its comment explains that both abstract classes such as Decorator and anything else without a case land there, yet the message for all of them is that the class "is not a valid classifier". For Decorator that is misleading, because it is a valid classifier and simply cannot be instantiated. I separate the two: an abstract class or interface is named as such, and everything else keeps the old wording, followed by the package namespace and the classifier ID. The ID matters since the switch dispatches on it, and the namespace helps when a class from another package has been handed over. The exception type stays IllegalArgumentException in both cases.

The checks go into two small private static methods rather than into the switch. The literal check is needed for both enumerations, and the Pid resolution has three distinct failures that would bury the otherwise flat dispatch. The public surface does not change: the DoeditorFactory interface obtains its eINSTANCE from DoeditorFactoryImpl.init(), and that is unaffected. What is written to files is not touched either, so every document whose texts resolve today reads back to the same values.

Some comments have to move with the behaviour. The one promising null for an unknown Positionierung text becomes false, and the file header and the class Javadoc both describe how Pids are read back, so they should say that unresolvable text is refused.

Tests should pin down that "LinksOben" still gives LINKS_OBEN, that "linksoben" throws with the text in the message, and that null gives null for an enumeration and for a Pid data type without any connection. With a stubbed data model I would add an unknown Pid, a Pid of the wrong kind, and a missing connection, asserting the exception type for each. For create, Decorator should produce the message about an abstract class.

@@ -4,7 +4,9 @@
  * methods each return a new implementation object. createFromString and convertToString form a
  * pair: enumerations travel as their literals, and system objects travel as their Pid. That Pid is
  * resolved again through the data model of the shared data-distributor connection, so loading a
- * non-null attribute group, aspect or system object type needs that connection in place.
+ * non-null attribute group, aspect or system object type needs that connection in place. An
+ * enumeration literal or Pid that cannot be turned back into a value is refused with an exception
+ * naming the text and the data type; it is never read as an unset value.
  */
 package de.aldenor.buv.plugin.doeditor.model.impl;
 
@@ -66,7 +68,8 @@
 
 /**
  * Die Fabrik des Pakets {@link DoeditorPackage}. Attributgruppen, Aspekte und Systemobjekttypen werden ueber ihre
- * Pid gespeichert und ueber die Verbindung zum Datenverteiler wieder gelesen.
+ * Pid gespeichert und ueber die Verbindung zum Datenverteiler wieder gelesen. Unbekannte Literale und Pids werden beim
+ * Lesen mit einer Ausnahme abgewiesen und gelten nicht als nicht gesetzter Wert.
  */
 public class DoeditorFactoryImpl extends EFactoryImpl implements DoeditorFactory {
 	/** Liefert die registrierte Fabrik oder eine neue. */
@@ -171,7 +174,14 @@
 		default:
 			// Reached by any classifier without a case, including abstract ones such as Decorator
 			// and the data types, so EMF cannot instantiate them through this factory.
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				throw new IllegalArgumentException("The class '" + eClass.getName()
+						+ "' is abstract or an interface and cannot be instantiated");
+			}
+			// The ID is what the switch dispatches on, so it is named along with the package.
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' is not a valid classifier of package '" + DoeditorPackage.eNS_URI + "' (classifier ID "
+					+ eClass.getClassifierID() + ")");
 		}
 	}
 
@@ -181,12 +191,12 @@
 		// handling.
 		switch (eDataType.getClassifierID()) {
 		case DoeditorPackage.ZOOM_VERHALTEN:
-			// Delegates to the enumeration's own literal lookup.
-			return ZoomVerhalten.get(initialValue);
+			// Delegates to the enumeration's own literal lookup and refuses a text without a match.
+			return pruefeLiteral(eDataType, initialValue, ZoomVerhalten.get(initialValue));
 		case DoeditorPackage.POSITIONIERUNG:
 			// Exact literal match: "LinksOben" gives LINKS_OBEN, while an unknown or differently
-			// cased text gives null instead of an exception.
-			return Positionierung.get(initialValue);
+			// cased text is refused with an exception.
+			return pruefeLiteral(eDataType, initialValue, Positionierung.get(initialValue));
 		// These three cases fall through to one shared lookup, because all of them are stored as a
 		// Pid.
 		case DoeditorPackage.ATTRIBUTE_GROUP:
@@ -197,16 +207,54 @@
 			if (initialValue == null) {
 				return null;
 			}
-			// Looks up the data model anew on every call, from the singleton
-			// DefaultObjektFactory's connection.
-			final DataModel modell = DefaultObjektFactory.getInstanz().getDav().getDataModel();
 			// Resolves the Pid that convertToString wrote back into the system object from the
-			// data model.
-			return modell.getObject(initialValue);
+			// data model, or fails with the reason why that is not possible.
+			return leseSystemObjekt(eDataType, initialValue);
 		default:
 			// Any other data type is parsed by EMF's default EFactoryImpl handling.
 			return super.createFromString(eDataType, initialValue);
 		}
+	}
+
+	/**
+	 * Liefert den zu einem Literal gefundenen Wert. Ein Literal ohne Wert wird abgewiesen, ein fehlendes Literal bleibt
+	 * ein nicht gesetzter Wert.
+	 */
+	private static <T> T pruefeLiteral(final EDataType eDataType, final String literal, final T wert) {
+		if (wert == null && literal != null) {
+			throw new IllegalArgumentException(
+					"The value '" + literal + "' is not a valid literal of '" + eDataType.getName() + "'");
+		}
+		return wert;
+	}
+
+	/**
+	 * Liest das Systemobjekt mit der angegebenen Pid aus dem Datenmodell und stellt sicher, dass es zum Datentyp passt.
+	 */
+	private static SystemObject leseSystemObjekt(final EDataType eDataType, final String pid) {
+		// Looks up the data model anew on every call, from the singleton DefaultObjektFactory's
+		// connection.
+		DataModel modell = null;
+		if (DefaultObjektFactory.getInstanz().getDav() != null) {
+			modell = DefaultObjektFactory.getInstanz().getDav().getDataModel();
+		}
+		// The text may be fine here, only the environment is not ready: hence a different exception
+		// than for a Pid that cannot be used.
+		if (modell == null) {
+			throw new IllegalStateException("The Pid '" + pid + "' of data type '" + eDataType.getName()
+					+ "' cannot be resolved without a connection to the data distributor");
+		}
+
+		final SystemObject objekt = modell.getObject(pid);
+		if (objekt == null) {
+			throw new IllegalArgumentException("The Pid '" + pid
+					+ "' is unknown to the data model, expected an object of data type '" + eDataType.getName() + "'");
+		}
+		if (!eDataType.isInstance(objekt)) {
+			throw new IllegalArgumentException("The Pid '" + pid + "' names an object of type '"
+					+ objekt.getType().getPid() + "', expected an object of data type '" + eDataType.getName() + "'");
+		}
+		return objekt;
 	}
 
 	@Override
